A conversation row can only be built from a stored record, never brought up to date. When a new message arrives or unread messages are read, the list needs a fresh row object, and the fresh one always starts unselected, so a user who is ticking conversations loses the tick. Let an existing row take in a newer record of its own conversation, ending with the same values as a newly built row while keeping its selection. A record of a different conversation must leave the row untouched, and the caller must be able to tell. Building rows stays as it is.

The row model does all its work at construction. The init block reads the record, copies its fields and derives the mention flag, and nothing offers to do that again later. Callers such as the message manager and the conversation manager create a UIConversationInfo from a record, and for any later state of that record the only ready route is to create another one.

That matters because one property does not come from the record. isSelected is marked transient, defaults to false, and its comment says it is never filled from the record. So whoever replaces a row with a new one also throws away the selection, unless they remember to carry it over by hand. The cause is that the copying steps are tied to object creation, while the selection belongs to the life of the row on screen.

I want the copying steps in one private function, fill, that both init and a new public update call. The alternative that the code suggests is a second constructor argument for the selection, or a helper that copies isSelected from the old row to the new one. Both still replace the object, so anything that holds a reference to the old row keeps stale data, and each future screen-only property would need the same hand copying. Updating in place avoids that, and with a single fill there is no second list of fields to drift away from the first.

Moving the assignments out of init has a consequence for the language rules. targetId has no initializer today and is only given its value inside init; an assignment in a called function does not satisfy the compiler. I therefore initialize targetId directly from the record, and conversationType next to it, in place of the literal "private" that init overwrites anyway. These two identify the conversation and never change for a row, so fill does not need to touch them. msg keeps its initializer for the same reason, and update assigns it again before calling fill, so construction still fetches the latest message only once.

The mention flag is the trap. Today it is set to true inside an if and otherwise left at its default, which is fine when the object is new. On a reused row it would never go back. Take a record whose latest message has status "1" with 3 unread: the flag becomes true. The user reads the conversation and the record now has 0 unread. Under the present if, running the steps again on the same row would leave the flag at true beside a count of 0. Assigning the result of the whole condition gives false, which is what a newly built row has for that record. For construction the two forms are equivalent, since the default is already false.

The same example shows the selection. Say the row was ticked before the conversation was read. Building a new row from the second record gives a count of 0, no mention and isSelected false. Calling update on the existing row gives a count of 0, no mention and isSelected still true, because fill never assigns that property.

update also has to guard against the wrong record. If a row for type "group" and id "g1" were handed a record for "g2", it would end up with one conversation's id and another's message and counts. I compare both conversationType and targetId, since a "private" and a "group" record with the same id should not be mixed either. On a mismatch the function returns false before any assignment, and on a match it returns true. I prefer a result over an exception, because a list looking for the row that a record belongs to can simply move on when it gets false.

I leave the order inside fill alone. The header describes the mention flag first and then the unread reset for a conversation cleared at its latest message, so a mention can survive such a reset. Whether that is desirable is a separate question; here the point is that an updated row and a new row agree, and keeping one shared sequence guarantees it. A record is probably bound to the thread it was loaded on, so update should be called where the constructor would be called.

A test should build a row from one record, set isSelected, update it with a second record of the same conversation, and compare every copied field with a row built directly from the second record. It should cover the fall from 3 unread with status "1" to 0 unread, and check that the selection survives. Another case should pass a record with a different id, and one with a different type, and expect false with all values as before.

@@ -2,8 +2,9 @@
  * Turns a stored conversation record into a list-row model. The constructor copies counts, pin
  * time, pending mark, draft text and meeting fields, takes the latest message, formats its time
  * and parses the latest group notification from JSON. It then makes two adjustments: a mention
- * flag, and an unread reset when the conversation was cleared at that message. fromRong is true
- * only for private, group and group_message.
+ * flag, and an unread reset when the conversation was cleared at that message. update runs the
+ * same steps on an existing row for a newer record of its conversation and keeps isSelected.
+ * fromRong is true only for private, group and group_message.
  */
 package com.rentedex.lib_a9im.conversation.model
 
@@ -18,8 +19,8 @@
 import com.rentedex.lib_db.entityrealm.ConversationRO
 
 class UIConversationInfo(conversationInfo: ConversationRO) {
-    var conversationType: String = "private" // 会话类型
-    var targetId: String //会话id
+    var conversationType: String = conversationInfo.conversationType // 会话类型
+    var targetId: String = conversationInfo.targetId //会话id
     var unCount: Int = 0 // 未读数
     var appUnCount = 0  //重要未读消息数
     var topTime: Long = 0 //置顶时间
@@ -28,7 +29,8 @@
     var isShowMention: Boolean = false // 是否需要显示[有人@你的消息]
     var time: String? = null // 时间列表显示样式
     /**
-     * Initializers and init run in textual order, so msg is set before init reads it.
+     * Initializers and init run in textual order, so msg is set before init calls fill, which
+     * reads it. update assigns it again before its own call to fill.
      */
     var msg: Msg<out Content> = conversationInfo.getLatestMsg() // 对应的消息
     var latestNtf: GroupNotificationMsg? = null //群通知消息转换后的
@@ -39,16 +41,41 @@
     var confTitle: String = ""  //会议标题
 
     /**
-     * Never filled from the record and defaults to false.
+     * Never filled from the record and defaults to false. It belongs to the row on screen, so
+     * update leaves it as it is.
      */
     @Transient
     var isSelected: Boolean = false
 
     init {
+        fill(conversationInfo)
+    }
+
+    /**
+     * Applies a newer record of the same conversation to this row, so that a list can keep the
+     * object it already shows. Everything copied from the record is replaced, isSelected is kept.
+     *
+     * Returns false and changes nothing when the record belongs to another conversation, that is
+     * when its type or its id differs from this row.
+     */
+    fun update(conversationInfo: ConversationRO): Boolean {
+        if (conversationInfo.conversationType != conversationType ||
+            conversationInfo.targetId != targetId
+        ) {
+            return false
+        }
+        this.msg = conversationInfo.getLatestMsg()
+        fill(conversationInfo)
+        return true
+    }
+
+    /**
+     * Shared by init and update. Each field has to be assigned on every call, or a value from the
+     * previous record would stay on the row.
+     */
+    private fun fill(conversationInfo: ConversationRO) {
         RongUtile.setExtraName(msg.sentTime, msg.content)
 
-        this.conversationType = conversationInfo.conversationType
-        this.targetId = conversationInfo.targetId
         this.unCount = conversationInfo.unreadCount
         this.appUnCount = conversationInfo.appUnreadCount
         this.topTime = conversationInfo.topTimeMillis
@@ -58,9 +85,8 @@
 
         // Example: status "1" with 3 unread shows the mention, but status "1" with 0 unread does
         // not.
-        if ("1" == msg.status && this.unCount > 0) {
-            this.isShowMention = true
-        }
+        // Assigned either way, so that update also takes an old mention off the row.
+        this.isShowMention = "1" == msg.status && this.unCount > 0
         this.time = TimeUtil.getMessageListFormat(msg.sentTime)
         this.isRemind = conversationInfo.isRemind()
         // optString yields an empty string when the "msg" key is absent.
